The full-size image view always scales the picture to the display width, and callers have no way to ask for anything smaller. For small thumbnails or low-memory devices, decoding to the full screen width wastes memory. Callers should be able to pass an optional "scaleWidth" argument with the URL. A positive value below the display width should be honoured. A missing, zero, negative or larger value should keep today's behaviour.

At the moment onCreateView sets screenWidth straight from the default display's width. According to its field comment, ImageLoadTask uses that value as the scale target, so every image is sized to the full screen no matter where it comes from. The fragment already reads its URL, title and customizeTabId from its arguments bundle. That bundle is the natural channel for a caller who wants a smaller target, but nothing in it is consulted for the width.

I want a named argument key on the fragment, so callers building the bundle don't have to repeat a bare string. I also want a small private method that decides the width from the display width and that argument. onCreateView will assign its result to screenWidth instead of the raw display width. Because screenWidth stays the single value ImageLoadTask reads, the task probably needs no change. That is better than adding a second field or teaching ImageLoadTask about arguments, which would spread one decision across two classes. I clamp to the display width rather than honouring any value, because the view is shown at full screen width. Scaling larger than that only costs memory and gains nothing visible. This matches the purpose of the option, which is to shrink, never enlarge.

Edge cases come from Bundle.getInt with a default of 0. An absent key gives 0, and 0 falls back to the display width. A negative value also falls back, so a caller passing garbage still gets the old result. A value equal to the display width is not "smaller", so it also falls through to the display width, which is the same number anyway. Existing callers, such as the message detail screen that constructs the fragment with a navigation fragment and tag, never set the key. They keep exactly the behaviour they have now. The screenWidth field comment becomes false once the value may come from the caller, so I reword it.

For a display 1080 pixels wide, the current code gives screenWidth 1080 in every case. With the new lines, a bundle holding scaleWidth 640 yields 640. A bundle holding 2000 yields 1080, and one without the key yields 1080. A bundle with scaleWidth -5 also yields 1080.

A test should pin those four cases. It should create the fragment with arguments that include and omit the key, drive it through onCreateView, and check screenWidth against the display width. The existing push-message test only checks that the current fragment is a ZoomImageFragment, so it should keep passing unchanged. The constructors also call initViewShow before any view exists, and at that point screenWidth is still 0. That is unrelated to this option and I leave it alone here.

@@ -44,7 +44,13 @@
     protected LoadingDialog loadingDialog;
     private String tabId;
     /**
-     * This is the display width in pixels, which ImageLoadTask uses as the scale target.
+     * Optional int argument: the width in pixels the image is scaled to. Only a positive value
+     * smaller than the display width is honoured; otherwise the display width is used.
+     */
+    public static final String ARG_SCALE_WIDTH = "scaleWidth";
+    /**
+     * This is the width in pixels which ImageLoadTask uses as the scale target: the display width,
+     * or the smaller "scaleWidth" argument when one is given.
      */
     int screenWidth;
 
@@ -73,11 +79,23 @@
         }
     }
 
+    /**
+     * Returns the scale target for the image: the "scaleWidth" argument when it is positive and
+     * smaller than the display width, otherwise the display width itself.
+     */
+    private int resolveScaleWidth(int displayWidth) {
+        int requested = getArguments().getInt(ARG_SCALE_WIDTH, 0);
+        if (requested > 0 && requested < displayWidth) {
+            return requested;
+        }
+        return displayWidth;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs_flexi_form_base_shareddetail_zoomimagefragment, container, false);
         context = getActivity();
-        screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth = resolveScaleWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
         zoomImageView = (ImageView) view.findViewById(R.id.flexiform_detail_zoom_image_base);
         imageUrl = getArguments().getString("url");
         tabId = getArguments().getString("customizeTabId");
